Bookshelf rows (kind 0) can only open the report detail or report writer screens. Their modes 1 and 2 silently do nothing, while search rows open the book info screen for the same modes. Bookshelf rows should open the book info screen too, so the modes behave the same everywhere.

In `onClick`, each kind casts its owner and target and then switches on `mode`. Kind 1 and the default branch handle modes 1 and 2 by starting `UpdateBookInfoActivity` with `bookcode` and `isHome` set to true, and handle mode 3 as a report screen. Kind 0 only lists modes 3 and 4. For kind 0, a listener built with mode 1 or 2 still casts the `BookDetailHolder` and `ReadBook`, reaches the inner switch, matches no case and starts nothing. So the same mode code means "book info" for search rows but is dead on a bookshelf row. That is a gap in what the listener offers, not an intentional restriction.

I want kind 0 to answer modes 1 and 2 the same way the other branches do. I considered turning an unknown mode into an error or a fallback. That would contradict the documented rule that an unlisted mode starts nothing, and it would change behaviour for values nobody asked about. Adding the two cases keeps that rule and mirrors the existing book info blocks line for line. The only difference is that the book code comes from `e.getBookcode()` instead of `seachItem.getCode()`. I keep `isHome` true, as the search branches pass it, so the info screen gets the same extras whichever row opened it.

Modes 3 and 4 of kind 0 stay exactly as they are, and kinds 1 and default are untouched. The comment above the default branch says its book info case is "the same as in kind 1". After this change kind 0 has the same case too, so that comment has to mention both kinds. A test should pin down three things for a kind 0 listener. Mode 1 and mode 2 must each start `UpdateBookInfoActivity` with the ReadBook's book code and `isHome` true. Mode 3 must still start `BookReportDetailActivityV2`. A mode like 5 must still start nothing.

Take `BookActionClickListener(1, bookDetailHolder, readBook, 0)` as an example. Today a click casts both values and starts no activity. With the change it starts `UpdateBookInfoActivity` carrying `readBook.getBookcode()` and `isHome` true. The search adapter's listeners with kinds 1 and 2 behave as before.

@@ -67,6 +67,17 @@
                 Intent intent;
                 Context mContext = null;
                 switch (mode) {
+                    // Modes 1 and 2 open the book info screen with the ReadBook's code, as the
+                    // search row branches do with the search item's code.
+                    case 1:
+                    case 2: {
+                        mContext = self.rootView.getContext();
+                        intent = new Intent(self.rootView.getContext(), UpdateBookInfoActivity.class);
+                        intent.putExtra("bookcode", e.getBookcode());
+                        intent.putExtra("isHome", true);
+                        mContext.startActivity(intent);
+                        break;
+                    }
                     // Mode 3 opens the report detail screen with only the book code and a false
                     // hasreportdata flag.
                     case 3: {
@@ -139,8 +150,8 @@
                 break;
             }
 
-            // Covers kind 2 and any other kind value. The book info case is the same as in kind 1,
-            // but mode 3 goes to the report detail screen as kind 0 does.
+            // Covers kind 2 and any other kind value. The book info case is the same as in kinds 0
+            // and 1, but mode 3 goes to the report detail screen as kind 0 does.
             default: {
                 Intent intent;
                 Context mContext = null;
